When the gallery is given a different list of image URLs and told that the data changed, pages already alive keep the image they were built with. A replaced URL goes on showing the old picture, and a page beyond the end of a shorter list is not withdrawn. After a list change, every live page should match the URL now at its position, and pages with no URL left should go away. Pages whose URL is the same should stay untouched, and nothing remembered from the previous image should reappear in its replacement.

The adapter takes its URLs through setUrls, which only swaps the field and leaves notifying to the caller. The host does what that comment asks: it constructs the adapter with a null list, later passes the real one and calls notifyDataSetChanged. The first fill works, since no page exists yet. A second list is where it goes wrong, because a page reads its URL exactly once, in getItem, when fragment.setUrl(url) runs on a freshly built fragment.

On notifyDataSetChanged the ViewPager asks the adapter, through getItemPosition, what became of each page it holds. This class does not answer for itself, so the inherited default applies, and that is always POSITION_UNCHANGED. The pager therefore keeps every live page, whatever the new list says. The notification updates the count, but not the pictures already in memory, which normally means the current page and its neighbours, exactly the ones the user is looking at.

Take a list of a.jpg, b.jpg and c.jpg with all three pages alive, replaced by a.jpg and x.jpg. Today the answer is "unchanged" three times: position 1 still shows b.jpg, and position 2 still has a fragment for c.jpg although getCount now returns 2. What I want is "unchanged" for position 0 and POSITION_NONE for positions 1 and 2. The pager then destroys those two, builds position 1 again through getItem with x.jpg, and has no reason to build position 2.

To answer that, the adapter has to know which URL each page was built for. The fragment receives it through setUrl, but I don't want to rely on a getter that BasePreviewFragment may not have, so I keep the URL in a second sparse array beside registeredFragments, written in getItem right after setUrl. The position of a page comes from looking the fragment up in registeredFragments, whose value search is by identity, which is what I need here. If the object is not registered, I defer to the superclass and the answer stays what it is now.

The simplest alternative is to return POSITION_NONE always. That would refresh everything, but it would also throw away pages whose image is the same, with a visible reload and the loss of whatever state the user had built up on them that the fragment does not save. Calling setUrl on the live fragment is tempting too, but here it is only ever called before the fragment is attached, and whether it reloads an already visible page would have to be checked in that class. Rebuilding follows the path that already works.

I also considered reporting a new position when an image has merely moved, say when one is inserted at the front. FragmentStatePagerAdapter stores its fragments and their saved state by position and does not reorder them when the pager learns of a move, so a later instantiateItem or destroyItem would act on the wrong slot. I therefore only ever answer "unchanged" or "none". An insertion at the front rebuilds the live pages whose URL shifted, which costs some loading but stays consistent.

Rebuilding has a trap of its own. When the superclass destroys a page it saves the fragment's instance state under that position, and when it next builds a page there it hands that state to the new fragment. For x.jpg replacing b.jpg, the new page would start with the state of b.jpg, possibly including its URL if the fragment saves one. So in instantiateItem I read the recorded URL before the super call and compare it with the record afterwards. The record changes only if getItem ran for a different URL, so a difference means a new fragment, and I clear its initial state. At that moment its transaction is still pending, so setInitialSavedState accepts the call.

This is also why the URL record must not be removed in destroyItem along with the registered fragment. The saved state outlives the page, and the record has to live as long to tell whose state it is. Scrolling away from b.jpg and back with the same list gives equal strings before and after, so the state is kept as today. If the list changes while that page is off screen, the strings differ and the state is dropped.

Pages restored by the fragment manager never go through getItem, so they have no record. For those I record the URL now at their position, assuming the gallery comes back with the list it had. That leaves today's restore behaviour alone, and a later list change then replaces such a page like any other. State restored for a position not yet visited still has no known owner, and I leave that case as it is.

The host will notice that getRegisteredFragment returns a different fragment for a changed position after the notification, and null until the pager has rebuilt it, or for good past the end. It already gets null for any position that is not alive, so it probably copes, but that is worth checking. A test should pin down that an equal URL keeps the same fragment instance, a changed one yields a new instance without the old state, a shortened list drops the surplus page, and an unchanged list keeps state across scrolling. It should also mutate the same list instance in place, which works because the comparison is with recorded strings and not with the previous list.

@@ -3,6 +3,8 @@
  * constructor flag. It keeps a position-to-fragment map so the host can reach the page on screen.
  * The map is filled in instantiateItem as well as getItem, because restored fragments are not
  * created through getItem. Entries are removed in destroyItem.
+ * A second map remembers the URL each position was built for, so that a changed URL list replaces
+ * exactly the pages whose image is no longer the right one.
  */
 package com.bridavik.fragments.preview;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -42,6 +45,12 @@
 	 */
 	SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+	/**
+	 * URL each position was last built for. Entries are kept after destroyItem on purpose: the
+	 * superclass keeps the saved state of a destroyed page, and this tells which image it belongs to.
+	 */
+	private final SparseArray<String> pageUrls = new SparseArray<>();
+
 	@Override
 	public Fragment getItem(int position) {
 		String url = urls.get(position);
@@ -55,13 +64,23 @@
 		if (fragment instanceof ImagePreviewFragment) {
 		((ImagePreviewFragment)fragment).setFromGallery(true);}
 		fragment.setUrl(url);
+		pageUrls.put(position, url);
 		registeredFragments.put(position, fragment);
 		return fragment;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		String previousUrl = pageUrls.get(position);
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		if (previousUrl == null) {
+			// A restored fragment skips getItem; it is taken to show the URL now at its position.
+			pageUrls.put(position, urls.get(position));
+		} else if (!previousUrl.equals(pageUrls.get(position))) {
+			// getItem has just built this page for another image, but the superclass gave it
+			// the state saved at this position for the previous one.
+			fragment.setInitialSavedState(null);
+		}
 		registeredFragments.put(position, fragment);
 		return fragment;
 	}
@@ -84,7 +103,32 @@
 	}
 
 	/**
+	 * Tells the pager which live pages to drop after the URLs changed. A moved image is not
+	 * reported as moved, because the superclass stores fragments and their state by position;
+	 * its page is rebuilt instead.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = registeredFragments.indexOfValue((Fragment) object);
+		if (index < 0) {
+			return super.getItemPosition(object);
+		}
+		int position = registeredFragments.keyAt(index);
+		return isPageUpToDate(position) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * False when the position is past the end of the list or was built for another URL.
+	 */
+	private boolean isPageUpToDate(int position) {
+		return position < getCount()
+				&& TextUtils.equals(urls.get(position), pageUrls.get(position));
+	}
+
+	/**
 	 * Does not notify; callers must call notifyDataSetChanged afterwards.
+	 * Live pages whose URL differs are then replaced by new fragments, and pages past the end
+	 * of the list are removed. Pages with the same URL at the same position are kept.
 	 */
 	public void setUrls(ArrayList<String> urls) {
 		this.urls = urls;
